Leaving the pairing screen goes wrong when pairing ends while the stop confirmation is still open. The result page is already up behind the dialog, but tapping confirm still leaves the screen as if pairing were running: it only asks for the Wi-Fi selection page to be closed, while leaving the result page normally closes all the pairing pages. Confirming should follow the page that is showing at that moment. Conversely, once the user has left the screen, a late result should no longer flip the page while it is closing. Leaving during pairing must work as before.

The screen has two ways out, and closePage chooses between them by reading viewPager.currentItem. On index 1, the result page, it sends the close-all event with "close_all" and finishes. On any other index it opens a confirmation through FamilyDialogUtils, and the confirm callback stops pairing, sends a close-others event that carries "activity_wifi_choose", and finishes. Each branch is sensible on its own. The weak point is the time between opening the dialog and answering it.

The page is read once to choose the exit, when the user presses cancel or back. The confirm callback runs later, after an arbitrary delay, and it reads the current page again only to look up the fragment, not to choose the exit. Nothing in closePage pauses pairing while the question is open, and the comment in onCancelClick even says that pairing keeps running. So switchToResult can be called while the dialog is up, and it moves the pager to index 1 without regard to the open question. From then on, the branch that closePage took is out of date.

Take a concrete sequence. The user presses cancel with currentItem at 0, the dialog opens, pairing ends, and switchToResult sets currentItem to 1. The user then taps confirm. Under the present lines the callback calls instantiateItem for index 1 and gets the fragment of the result page. That is presumably not a ConfigProgressFragment, so stopConfig is skipped. The callback then sends the close-others event with the single name activity_wifi_choose and finishes.

The skipped stopConfig is harmless, because pairing has already ended. The event is the real fault. Had the user dismissed the dialog and pressed cancel again, the same page would have sent "close_all". The same exit from the same page therefore gives two different outcomes, depending only on when the dialog was opened. Other pairing screens that react to the close-all event but are not named activity_wifi_choose would probably stay open behind the user after a finished pairing.

The remedy is to decide at the moment of the answer. The confirm callback checks the page again and takes the result exit if index 1 is showing, or the progress exit otherwise. In the sequence above, currentItem is 1 at the tap, so the user gets "close_all" followed by the finish, exactly as from a plain press on the result page. If currentItem is still 0 at the tap, stopConfig is called on the progress fragment, the list with activity_wifi_choose is sent, and the activity finishes, in the same order as today.

I considered ignoring the confirm tap when the result has arrived, so that the user can read it. That would leave someone who has just agreed to leave still sitting on the screen, with a button that appears to do nothing. The user asked to close, and the file already defines what closing from page 1 means, so applying that rule is the least surprising choice. Anyone who wants to read the result can tap cancel, which leaves the result page open.

Another option is to dismiss the dialog from switchToResult. It is attractive because the question about stopping is moot by then. However, it needs a handle on the dialog, and closePage does not use any return value of showConfirmAndCancelDialog, so whether the helper offers one would have to be checked first. Dismissing a dialog just as the user reaches for it also risks the tap landing on whatever is underneath. Checking the page on confirm is correct in either case and depends on nothing new.

Both callers of the page check need the same answer, so the test belongs in one small function that keeps the null check on viewPager from closePage. The two exits also become functions of their own, since the result exit is now reached from two places and must not drift apart between them. The index 1 appears both in switchToResult and in the check, so I give it a name in the companion object. It is private there, so callers of actionStart see no difference.

The same race exists in the opposite order. The user confirms while the progress page is showing, stopConfig runs, and the activity starts to finish, but a result that was already on its way can still call switchToResult. Today that call unconditionally animates the pager to index 1, so the page could flip to a result while the screen is closing. After the user has agreed to stop, that is at best confusing.

For that direction switchToResult returns early when isFinishing is true. I prefer the platform's own state to a separate flag, because a flag would have to be set on every exit and could get out of step with the activity. This relies on BaseActivityUtils.back finishing the activity synchronously, which it probably does given its role here, but it is worth confirming. While the activity is alive, including with the dialog open, the call still moves to the result page with the animation.

There is no further gap between the check and the exit. Clicks and pager changes happen on the main thread, so the page cannot change between the check in the callback and the lookup of the fragment. I also expect currentItem to report index 1 as soon as setCurrentItem is called, even while the animation runs, as the standard ViewPager does. A tap during the animation would then already take the result exit. Since VerticalViewPager is a custom class, that assumption deserves a quick check.

The progress exit keeps its lookup through instantiateItem and its type test before stopConfig. It is tempting to fetch the fragment for a fixed index instead, but when that function runs the progress page is current, so the present lookup finds the right fragment. Changing it would add risk without fixing anything.

Some comments have to follow the behaviour. The file header describes the close rules by page and should say that the confirm button looks at the page again, and that switchToResult does nothing once the screen is finishing. The remark beside onCancelClick claims that pairing keeps running, which is untrue if the result has come up meanwhile. Cancel itself still does nothing, and in that case the result page simply stays open.

A test should pin down four sequences. With index 0 throughout, confirm calls stopConfig once and sends only the close-others event with activity_wifi_choose. With switchToResult called between opening the dialog and confirming, only "close_all" is sent and stopConfig is not called. Cancel after such a switch sends nothing and leaves index 1 showing. Finally, switchToResult on a finishing activity leaves currentItem at 0. The second and fourth sequences are the ones that fail under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows device pairing progress and then its result in a vertical pager. Callers start
  * it through actionStart, which packs the Wi-Fi credentials, token, config mode and gateway data
- * into extras for the pager adapter. switchToResult moves to page 1. Closing from page 1 sends a
- * close-all event. Closing from the progress page asks for confirmation, stops pairing in the
- * progress fragment and sends a close-others event before finishing.
+ * into extras for the pager adapter. switchToResult moves to page 1, unless the screen is already
+ * finishing. Closing from page 1 sends a close-all event. Closing from the progress page asks for
+ * confirmation, stops pairing in the progress fragment and sends a close-others event before
+ * finishing. Pairing can end while that question is open, so the confirm button looks at the page
+ * again and closes from page 1 if the result has arrived by then.
  */
 package com.tuya.smart.deviceconfig.base.activity
 
@@ -37,6 +39,11 @@
 class DeviceConfigAndResultActivity : DefaultBaseActivityImplWithPresenter<ConfigProgressPresenter>() {
 
     companion object : ActivityFactory() {
+        /**
+         * Pager index of the result page. Any other index counts as the progress page.
+         */
+        private const val RESULT_PAGE_INDEX = 1
+
         override fun getIntent(context: Context): Intent {
             return Intent(context, DeviceConfigAndResultActivity::class.java)
         }
@@ -116,18 +123,25 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
     }
 
+    /**
+     * Shows the result page. The confirmation opened by closePage may still be on screen at this
+     * moment; its confirm button then closes the screen from the result page.
+     */
     fun switchToResult() {
-        // closePage treats index 1 as the result page, and the true argument animates the switch.
-        viewPager.setCurrentItem(1, true)
+        // The user has already left the screen, so a late result must not replace the page while
+        // the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        // The true argument animates the switch.
+        viewPager.setCurrentItem(RESULT_PAGE_INDEX, true)
     }
 
     @SuppressLint("JavaChineseString")
     private fun closePage() {
-        // On the result page no confirmation is asked; the close-all event is sent before this
-        // activity finishes.
-        if (viewPager != null && viewPager.currentItem == 1) {
-            TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
-            activityFinish()
+        // On the result page no confirmation is asked.
+        if (isResultPageShown()) {
+            closeFromResultPage()
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(this
                 , this.getString(R.string.ty_simple_confirm_title)
@@ -136,23 +150,17 @@
                 , this.getString(R.string.cancel)
                 , object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
-                        // instantiateItem returns the fragment for the current page, and
-                        // stopConfig is called only when that fragment is a
-                        // ConfigProgressFragment.
-                        val fragment = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem)
-                        fragment?.let {
-                            if (it is ConfigProgressFragment) {
-                                it.stopConfig()
-                            }
+                        // The dialog does not pause pairing, so the result page may have come up
+                        // since the question was asked. The page shown now decides.
+                        if (isResultPageShown()) {
+                            closeFromResultPage()
+                        } else {
+                            closeFromProgressPage()
                         }
-                        // The close-others event carries a single page name, activity_wifi_choose.
-                        val pageArray = ArrayList<String>()
-                        pageArray.add("activity_wifi_choose")
-                        TuyaConfigEventSender.sentCloseOtherPageEvent(pageArray)
-                        activityFinish()
                     }
 
-                    // Cancel does nothing here, so pairing keeps running.
+                    // Cancel does nothing here: pairing keeps running, or the result page stays
+                    // open if pairing has ended in the meantime.
                     override fun onCancelClick() {
 
                     }
@@ -160,6 +168,41 @@
         }
     }
 
+    /**
+     * The answer can change while the confirmation is open, so it is asked again for every
+     * decision and never kept.
+     */
+    private fun isResultPageShown(): Boolean {
+        return viewPager != null && viewPager.currentItem == RESULT_PAGE_INDEX
+    }
+
+    /**
+     * Pairing is over, so the close-all event is sent before this activity finishes.
+     */
+    private fun closeFromResultPage() {
+        TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
+        activityFinish()
+    }
+
+    /**
+     * Pairing is still running, so it is stopped before this activity finishes.
+     */
+    private fun closeFromProgressPage() {
+        // instantiateItem returns the fragment for the current page, and stopConfig is called
+        // only when that fragment is a ConfigProgressFragment.
+        val fragment = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem)
+        fragment?.let {
+            if (it is ConfigProgressFragment) {
+                it.stopConfig()
+            }
+        }
+        // The close-others event carries a single page name, activity_wifi_choose.
+        val pageArray = ArrayList<String>()
+        pageArray.add("activity_wifi_choose")
+        TuyaConfigEventSender.sentCloseOtherPageEvent(pageArray)
+        activityFinish()
+    }
+
     private fun activityFinish() {
         BaseActivityUtils.back(this)
     }
